The contract-status reply exposes `contractStatus` only as a bare int. The meaning of each value (0 initialised, 1 success, 2 fraud, 3 signing failed, 4 cancelled) appears only in a Chinese field comment. Every caller that polls this endpoint has to hard-code those numbers and decide for itself which values mean "keep polling" and which mean "stop". It also has to decide what to do with a value outside 0–4.

The model should define these values itself, with clear answers to three questions: is the contract still pending, did it succeed, and has it reached a final state. The reply's fields and serial form must not change.

This class describes the polling request to `/vippayui/pay/contractpolling`. The reply half is a single public field, `contractStatus`, initialised to 0. Its comment lists the values: 0 初始化, 1 成功, 2 欺诈, 3 签约失败, 4 签约取消. Nothing else in the class gives those numbers a name or a meaning. The `Input` half only builds parameters and an address, so the status semantics are entirely the caller's problem today.

The program's polling listener, `ContractPollingListener`, reads `response.contractStatus` straight into a local int called `signed`. From there it can only compare against literal numbers. Any other screen that polls the same endpoint has to repeat the same mapping and may get it wrong. A typical slip would be treating "not 1" as failure, which ends polling while the status is still 0. The real need of a poller is a small decision: keep asking, stop with success, or stop with a failure. That decision belongs next to the field that carries the value.

I want named constants for the five documented values and a few predicates:
- whether polling should continue,
- whether the contract succeeded,
- whether it ended unsuccessfully,
- whether it is finished at all,
- whether the value is one of the documented ones.

The unknown-value case matters. A server may add a status later. Under my predicates a value like 7 is neither pending nor finished, and it is reported as not known. The caller then has to choose deliberately, instead of the model quietly classing it as a failure or as still running.

The obvious placement is instance methods on the reply class itself, so a caller could write `response.isPending()`. I am avoiding that on purpose. The class implements `Serializable` without a declared serial version. The implicit identifier is computed from the class's non-private members, so new public methods or public static fields there would change it. Any previously serialized reply would then fail to load. The response is also filled by the network layer from the server's fields, and I do not want to risk that layer picking up anything new. A separate nested static class is its own class, so it leaves the outer class's members, and therefore its implicit identifier, as they are. That is why the constants and predicates go into a holder I will call `ContractStatus`. Callers pass the int they already read: `ContractStatus.isPending(response.contractStatus)`.

The holder is pure mapping over an int. It gets a private constructor so nobody instantiates it. It keeps no state and makes no network or configuration calls. It also does not go through the `PatchProxy` hook that the `Input` methods use. There is nothing here worth patching at runtime, and each hook needs its own method number. Inventing numbers for that scheme would be worse than leaving these helpers plain. `isKnown` can be a simple range test from `INIT` to `CANCELED`, because the documented values are contiguous. `isFinished` is success or any of the three unsuccessful endings, and `isFailed` covers fraud, signing failure and cancellation.

The field's default of 0 interacts well with this. If a reply arrives without the field, `contractStatus` stays 0. The helpers then call it pending, so a poller keeps asking rather than ending early, which is the safer reading of a missing value. I will state this in the holder's comment and in the header comment, so the behaviour is documented rather than accidental.

Two examples show the difference. With a reply of `contractStatus` 1, today a caller has only the raw 1 and must know by heart that it means success. With the new helpers, `isSuccess(1)` is true, `isFinished(1)` is true, `isPending(1)` is false and `isFailed(1)` is false. With a value of 7, today the caller again just sees 7. Under the helpers, `isKnown(7)`, `isPending(7)`, `isFinished(7)` and `isFailed(7)` are all false, which signals a value the model does not recognise. A value of 0 gives `isPending` true and `isFinished` false.

Nothing about the request changes. `buildInput`, `getParams` and `toString` keep their parameter name, map key and address format. The reply still has exactly one int field with the same name and default, so the listener's `response.contractStatus` read compiles and behaves as before. The field comment and the file's header comment both need a mention of the new holder. Otherwise the header's claim that the reply "holds one int contractStatus" reads as if that were all the class offers.

A test should cover each documented value from 0 to 4 against all five predicates. It should cover the boundaries just outside the range, -1 and 5, to confirm `isKnown` is false and nothing is classed as pending or finished. It should also confirm that a freshly constructed reply, still at 0, is reported pending.

@@ -1,6 +1,10 @@
 /*
  * Describes a contract-status query to /vippayui/pay/contractpolling. It sends a contractCode, and
- * the reply holds one int contractStatus, which defaults to 0. Input is reached only through
+ * the reply holds one int contractStatus, which defaults to 0. The nested ContractStatus class
+ * names the documented values and says whether a given value means keep polling, success, an
+ * unsuccessful end, or an unknown value; a missing field stays 0 and so reads as still pending.
+ * ContractStatus lives in its own nested class so the reply's own members, and therefore its
+ * implicit serial form, stay unchanged. Input is reached only through
  * buildInput. getParams and toString both expose the same single value, and each first lets the
  * Robust PatchProxy answer.
  */
@@ -21,7 +25,7 @@
 * */
 public class Vippayui_pay_contractpolling implements Serializable {
     /**
-     * 签约状态 0 初始化 1 成功 2欺诈 3签约失败 4 签约取消
+     * 签约状态 0 初始化 1 成功 2欺诈 3签约失败 4 签约取消，取值及判断见 {@link ContractStatus}
      */
     public int contractStatus = 0;
 
@@ -91,4 +95,60 @@
         }
 
     }
+
+    /**
+     * 签约状态取值及判断，供轮询方根据 contractStatus 决定是否继续查询。
+     * 未返回该字段时 contractStatus 保持 0，按初始化处理，即继续轮询。
+     * 文档之外的取值既不算进行中也不算结束，由调用方通过 isKnown 自行处理。
+     */
+    public static final class ContractStatus {
+        /** 初始化，签约尚无结果，需要继续轮询 */
+        public static final int INIT = 0;
+        /** 签约成功 */
+        public static final int SUCCESS = 1;
+        /** 欺诈 */
+        public static final int FRAUD = 2;
+        /** 签约失败 */
+        public static final int FAILED = 3;
+        /** 签约取消 */
+        public static final int CANCELED = 4;
+
+        private ContractStatus() {
+        }
+
+        /**
+         * 是否为文档中列出的签约状态
+         */
+        public static boolean isKnown(int status) {
+            return status >= INIT && status <= CANCELED;
+        }
+
+        /**
+         * 是否仍需继续轮询，只有初始化状态需要
+         */
+        public static boolean isPending(int status) {
+            return status == INIT;
+        }
+
+        /**
+         * 是否签约成功
+         */
+        public static boolean isSuccess(int status) {
+            return status == SUCCESS;
+        }
+
+        /**
+         * 是否以欺诈、签约失败或签约取消结束
+         */
+        public static boolean isFailed(int status) {
+            return status == FRAUD || status == FAILED || status == CANCELED;
+        }
+
+        /**
+         * 是否已到达终止状态（成功或失败），到达后应停止轮询
+         */
+        public static boolean isFinished(int status) {
+            return isSuccess(status) || isFailed(status);
+        }
+    }
 }
